When the welcome screen's banner or login request fails at the network level, the user sees the raw exception text. That text is technical, may be in English, and can even be empty. Worse, a request that is deliberately cancelled on leaving the screen still pops up an error. Failed requests should show a short, readable message, and cancelled requests should show nothing.

Both `onFailure` callbacks pass `t.getMessage()` straight to `mIntroView.showFailedError`, so whatever the exception carries becomes the user-facing text. For a lookup or connection failure that is a low-level transport message meant for developers. For some throwables `getMessage()` is null, and the view then receives null. The welcome screen is also the first thing a user sees, so these messages land on the most visible surface of the app.

The cancellation case is a real gap. `cancelRequest` cancels both stored Calls, which probably happens when the screen goes away. In Retrofit a cancelled enqueued call still reports through `onFailure`, probably with an IOException whose message is "Canceled". So today leaving the screen mid-request can flash a "Canceled" error on the way out. That is pure noise, because the user caused the cancellation. Retrofit's `Call.isCanceled()` is the reliable way to tell this apart from a genuine failure, and the `call` parameter is already handed to each callback, so no extra state is needed.

Both callbacks need the same two decisions, so I am putting them in one private helper next to `login`. The helper takes the Call, returns quietly when it is cancelled, and otherwise shows a fixed Chinese message matching the file's own language: 网络连接失败，请检查网络后重试. I considered mapping exception types to different texts, such as a separate timeout message. That would need new imports and a classification that is easy to get subtly wrong, so it can come later. I also considered keeping the exception text in parentheses, but that reintroduces the unreadable and null cases the change exists to remove. The rejected-response path through `Tools.checkResult` and `Tools.getWarning` already produces server-driven text and stays untouched. The helper accepts `Call<?>` so both the `GetAdvEntity` and `LoginEntity` calls fit.

The header comment at the top of the class states that network failures are reported via the exception message. That becomes false, so I am updating it to describe the fixed message and the silent cancellation. The inline comments in both `onFailure` bodies also mention the exception message, and I am rewriting them to match. Nothing about the request parameters, the stored Call fields or `cancelRequest` changes.

Two examples make the difference concrete. In the first, a login attempt with no connectivity fails with an exception whose message is a host-resolution error. Today that string is shown verbatim. Afterwards the user sees 网络连接失败，请检查网络后重试. In the second, `getAdv` is in flight when `cancelRequest` runs. Today `onFailure` probably shows "Canceled". Afterwards `isCanceled()` is true and `showFailedError` is not called at all. A test with a mocked `IIntroView` should pin down three cases: a failure on a non-cancelled call produces exactly one `showFailedError` with the fixed text, a failure on a cancelled call produces no call to the view, and a throwable with a null message still yields the fixed text.

@@ -3,8 +3,8 @@
  * data for loadBanner. The other sends login credentials and device details and passes the result
  * to the view's login method. Each request is kept in its own field, and cancelRequest stops
  * whichever of the two exists. Neither request shows or hides a loading indicator. Both report
- * rejected responses via Tools.getWarning and network failures via the exception message through
- * showFailedError.
+ * rejected responses via Tools.getWarning through showFailedError; network failures show a fixed
+ * readable message instead of the exception text, and failures of cancelled requests show nothing.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -95,8 +95,9 @@
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
-                // No retry is made; the failure message goes straight to the view.
-                mIntroView.showFailedError(t.getMessage());
+                // No retry is made; a cancelled request stays silent, any other failure gets the
+                // readable network message.
+                showNetworkError(call);
             }
         });
 
@@ -143,10 +144,23 @@
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable t) {
 
-                // Login network failures show only the exception message, with no loading state to
-                // clear.
-                mIntroView.showFailedError(t.getMessage());
+                // Login network failures show only the readable network message, with no loading
+                // state to clear.
+                showNetworkError(call);
             }
         });
     }
+
+    /**
+     * 网络请求失败时的提示
+     *
+     * @param call the failed call
+     */
+    private void showNetworkError(Call<?> call) {
+        // 主动取消的请求(如离开欢迎页)不再提示错误
+        if (call.isCanceled()) {
+            return;
+        }
+        mIntroView.showFailedError("网络连接失败，请检查网络后重试");
+    }
 }
